The code that builds the word-filling practice result is hard to follow and risky to change. One method resolves and parses the resource file, pairs log entries with resource items, and sums the score as a side effect of building the rows. Inside that loop, `resource` means a single item rather than the whole file, and the full-score check is written twice. Separate resource loading, row building and score calculation so that each can be read and changed on its own. Emitted rows, overall score, error messages and the posted attempt limit must stay exactly as they are.

The part of `invoke` that follows the log fetch does three different jobs in one run of statements. It builds the path of the JSON file and parses it, it turns log entries into `CommonFillingWordItem` rows, and it computes the overall score. None of these is wrong today, but they are interleaved, so a change to one means reading all of them.

The row-building loop is the most awkward part. It is a `mapIndexed` over `log.items`, yet its lambda also adds to `totalScore`, a `var` declared outside it. A mapping call normally only produces a list, so a reader can easily miss that the overall score depends on this lambda running for every entry. The addition reads `log.items[index].total_score`, although `item` is already that same entry.

The naming in the loop adds to the confusion. The line `val resource = resource.items[index]` shadows the outer `resource`, which is the parsed file, with one of its items. From there on, `resource.answer` belongs to an item, while a few lines earlier `resource.items` belongs to the file. The comparison with 5 also appears twice, once to choose the displayed answer and once for the flag. The two comparisons have to agree, but nothing ties them together.

I want the loop to do nothing except pair and map. Calling `zip` on `resource.items` with `log.items` expresses the pairing directly, needs no index, and lets me call the resource side `word`, so the shadowing disappears. A local `isFullScore` holds the comparison once, and both constructor arguments use it. The constructor call then becomes the value of the lambda, with no accumulator next to it.

There is one difference between `zip` and the indexed lookup that matters. With a log longer than the resource, the lookup would throw, whereas `zip` stops silently at the shorter list. That cannot happen here, because the size check just above emits "Resource list index is not equals to log data!" and returns when the counts differ. The check therefore now protects the pairing as well as the division, and its comment should say so. It also has to stop referring to a division by `log.items.size`, since that expression goes away.

The score moves into `overallScore`, which takes the list of item scores. It has to reproduce the present arithmetic exactly: start from 0.0, add each score, pass the sum through `percentageConverter`, convert the result to a double, and divide by the count. I use `fold` from 0.0 rather than an integer sum so that `percentageConverter` is still called on a `Double`, as it is now. Converting each item before adding would be tempting, but it could give a different number if the converter rounds, so the order of the steps stays as it is.

Take three entries with `total_score` values 5, 3 and 5. Under the present lines, `totalScore` goes from 0.0 to 5.0, 8.0 and 13.0, and the emitted score is the converted 13.0 divided by 3. The first and third rows show the resource answer with the flag set to true, and the second shows its `answer_result` with the flag set to false. Under the new lines the rows come out of `zip` in the same order with the same values. `overallScore` receives the list 5, 3, 5, folds it to 13.0, and divides the converted sum by 3.

Loading the resource moves into `parseResource`, which returns the parsed `CommonFillingWordFileEntity` or null. Today the caller checks both `valid` and a null `data`, and handles them identically by emitting "Resource file not exists!". Folding the two conditions into one nullable result loses nothing that `invoke` uses. For example, if the parser reports `valid` as false while still carrying data, the present condition takes the error branch. The new function returns null in that case, so `invoke` takes the same branch with the same message.

I keep the emission in `invoke` rather than passing the scope to the helper. That way every early return remains in one method, and the helper has a single job. I declare `parseResource` as `suspend` because `invoke` is one, and I have not confirmed whether `resourceParse` itself suspends. The modifier is harmless if it does not.

I considered moving the pairing into its own function too. It would need both item lists as parameters, and after the cleanup the mapping is only a handful of lines that sit directly below the check they rely on. Keeping them together makes that dependency easier to see than a function whose contract silently requires equal sizes. The score is different, because it needs nothing but a list of integers and has a rule of its own that deserves a name.

Nothing changes for the caller. The view model creates this block inside a `liveData` builder and calls `invoke` with the scope, and neither the constructor nor `invoke` changes its signature. Both new functions are private. The limit is still posted after the resource has parsed and before the size check, so observers still receive it when the counts turn out to differ.

A test should go through `invoke` and pin down the emitted values. The useful cases are a mixed log such as 5, 3, 5, with the answer and flag checked per row along with the overall score, and an invalid parse result that still carries data. A third case with differing counts should expect the mismatch message together with a posted limit. It is also worth giving each resource item a distinct answer, translation and explanation, so that a slip in the pairing order would show up.

@@ -40,20 +40,9 @@
             return
         }
 
-        val resourceFile =
-            File(
-                HwPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_PATH(
-                    "word_filling", model.mResourceCode
-                ) + "/${model.mResourceCode}.json"
-            )
-
         val log = logRes.data
-        val resourceParseResult =
-            model.resourceParser.resourceParse(
-                resourceFile, CommonFillingWordFileEntity::class.java
-            )
-        val resource = resourceParseResult.data
-        if (!resourceParseResult.valid || resource == null) {
+        val resource = parseResource()
+        if (resource == null) {
             scope.emit(FWPracticeResultData(null, "Resource file not exists!"))
             return
         }
@@ -63,44 +52,55 @@
             HwLimitNumberEntity(log.has_limit, log.limit_number)
         // 此处重新赋值filling_sentence平时的练习次数值
         model._hwLimitNumberResult.postValue(limit)
-        // Requiring equal, non-empty counts also keeps the later division by log.items.size away
-        // from zero.
+        // Equal, non-empty counts let zip pair every log entry with its resource item, and keep
+        // the division in overallScore away from zero.
         if (resource.items.isEmpty()  || resource.items.size != log.items.size) {
             scope.emit(FWPracticeResultData(null, "Resource list index is not equals to log data!"))
             return
         }
-        var totalScore = 0.0
         val itemList =
-            log.items.mapIndexed { index, item ->
-                val resource = resource.items[index]
+            resource.items.zip(log.items) { word, item ->
+                val isFullScore = item.total_score == 5
                 // Only a total_score of exactly 5 shows the resource's answer and sets the second
                 // flag; any other score shows the logged answer_result. The resource answer,
                 // translation and explanation are always attached.
-                val wordItem = CommonFillingWordItem(
-                    if (item.total_score == 5) {
-                        resource.answer
-                    } else {
-                        item.answer_result
-                    },
-                    item.total_score == 5,
-                    resource.answer,
-                    resource.translation,
-                    explanation = resource.explanation
+                CommonFillingWordItem(
+                    if (isFullScore) word.answer else item.answer_result,
+                    isFullScore,
+                    word.answer,
+                    word.translation,
+                    explanation = word.explanation
                 )
-                // Every item's total_score is added, whatever its value, to build the overall
-                // score.
-                totalScore += log.items[index].total_score
-                wordItem
             }
-        // The summed score is passed through percentageConverter, then divided as a double by the
-        // item count.
         scope.emit(
             FWPracticeResultData(
                 CommonFillingWordResultEntity(
-                    (totalScore.percentageConverter()).toDouble() / log.items.size,
+                    overallScore(log.items.map { it.total_score }),
                     itemList
                 )
             )
         )
     }
+
+    // Returns null when the parser reports the file as invalid or yields no data.
+    private suspend fun parseResource(): CommonFillingWordFileEntity? {
+        val resourceFile =
+            File(
+                HwPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_PATH(
+                    "word_filling", model.mResourceCode
+                ) + "/${model.mResourceCode}.json"
+            )
+        val parseResult =
+            model.resourceParser.resourceParse(
+                resourceFile, CommonFillingWordFileEntity::class.java
+            )
+        return if (parseResult.valid) parseResult.data else null
+    }
+
+    // Every item's total_score is added, whatever its value. The sum is passed through
+    // percentageConverter, then divided as a double by the item count.
+    private fun overallScore(itemScores: List<Int>): Double {
+        val totalScore = itemScores.fold(0.0) { sum, score -> sum + score }
+        return totalScore.percentageConverter().toDouble() / itemScores.size
+    }
 }
